The set-up of the resend countdown on the change-password screen is awkward to read. The animator has just been created, yet every configuration step treats it as possibly null, and the cleanup on destroy is more roundabout than it needs to be. Simplify both so that the animator's handling is obvious at a glance. The countdown's length, labels, button state and cancellation must stay exactly as they are.

The method `countdownVCode` assigns `ValueAnimator.ofInt(60, 0)` to the `countdownAnimator` property and then goes back through that property four times, with `?.` each time, to set the duration, the interpolator and the update listener and to start it. None of those calls can meet a null in practice, because the value was assigned just before. The safe calls are there only because the property is nullable and mutable, so Kotlin does not smart cast it. A reader still has to ask when the countdown might silently not start, and the answer is never.

The cleanup in `onDestroy` has a milder form of the same problem. It opens a `let` block, cancels through `it`, and then assigns null to the property from inside the block. The block suggests that the reset depends on the null check, but setting a property that is already null to null changes nothing. A safe `cancel()` followed by a plain assignment has the same effect in both cases.

I configure the animator inside `apply` on the freshly created, non-null object and store the result in `countdownAnimator`. A local variable would also remove the safe calls, but it would still repeat its name on every line and need a separate assignment to the property. Replacing the animator with another kind of timer would risk changing when the label updates, which a refactor should not do. The property itself has to stay nullable, since `onDestroy` resets it to null.

One ordering detail needs care. With `start()` inside the `apply` block, the animator starts before the property receives it, whereas today the property is set first. The first update can run during `start()`, so this would matter if the listener read `countdownAnimator`. It does not: it uses only the animator passed to it as `it` and the captured `codeTv`. Inside `apply` the configured object is `this`, so `it` in the listener still means the animation being updated. Both methods run on the main thread, so `onDestroy` cannot come between the start and the assignment.

The visible behaviour follows from the same values as before. Twenty seconds in, the linear interpolator gives a fraction of one third, `animatedValue` is 40 and the button reads "40s", under the present lines and the new ones alike. At the end the value is 0, so the button is enabled again and shows `login_get_verification_code`. If the screen closes at 40, the animator is cancelled and the property becomes null; if no code was ever sent, `cancel()` is skipped and the property simply stays null. A test should pin down the label at the 40 mark, the restored button at 0, and `onDestroy` both with a running countdown and with none.

@@ -128,30 +128,29 @@
         codeTv.isEnabled = false
         // Counts from 60 down to 0 over 60000 ms with a linear interpolator, so the value drops by
         // about one each second; 20 seconds in, the button reads "40s".
-        countdownAnimator = ValueAnimator.ofInt(60, 0)
-        countdownAnimator?.setDuration(60000)
-        countdownAnimator?.interpolator = LinearInterpolator()
-        countdownAnimator?.addUpdateListener {
-            val num = it.animatedValue as Int
-            // The last frame has the value 0, which restores the button and its label; the button
-            // stays disabled until then.
-            if (num == 0) {
-                codeTv.isEnabled = true
-                codeTv.setText(R.string.login_get_verification_code)
-            } else {
-                codeTv.text = num.toString() + "s"
+        countdownAnimator = ValueAnimator.ofInt(60, 0).apply {
+            duration = 60000
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val num = it.animatedValue as Int
+                // The last frame has the value 0, which restores the button and its label; the
+                // button stays disabled until then.
+                if (num == 0) {
+                    codeTv.isEnabled = true
+                    codeTv.setText(R.string.login_get_verification_code)
+                } else {
+                    codeTv.text = num.toString() + "s"
+                }
             }
+            start()
         }
-        countdownAnimator?.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further update callbacks from touching the button after the screen is
         // gone.
-        countdownAnimator?.let {
-            it.cancel()
-            countdownAnimator = null
-        }
+        countdownAnimator?.cancel()
+        countdownAnimator = null
     }
 }
